When an error comes back, callers get the element name and attribute name of the error location only as two separate, optional strings. Anyone who wants to show or log where in the request the error lies has to join them by hand, deciding each time what to do when one or both are missing or hold only whitespace. I would like the error location to offer one short path naming the faulty element and attribute, plus a plain way to ask whether the error points at an attribute. The raw element reference should stay untouched and out of that path.

The class is a plain JAXB-bound holder with three optional string fields: the element name, the element reference and the attribute name. Field access is chosen through XmlAccessorType with XmlAccessType.FIELD, and each field has a plain getter and setter. The class comment already warns that any getter may return null. Nothing in the class says how these parts fit together as a location, so each caller has to rebuild that meaning.

This matters because the type is used as a list inside the error type, so every error can carry several locations. Code that reports errors to a user or writes them to a log probably wants one readable string per location. Today it has to check the element name for null, check the attribute name for null, and choose some separator. Different callers will do this in different ways, and a whitespace-only value from the server will end up as an empty-looking part of the message.

I plan to add two small methods. refersToAttribute returns true when the attribute name is present and has non-whitespace text. getLocationPath builds an XPath-like string: the trimmed element name, then "/@" and the trimmed attribute name when both are present, or "@" and the attribute alone when only the attribute is present. When neither part has text it returns null. Null fits the class's existing rule that any value may be missing, and it lets callers tell "no location" apart from a real path. A private static hasText helper keeps the presence rule in one place. It uses trim().length() so that it does not depend on newer String methods.

I considered putting the element reference into the path too. The comment on that field says the reference is kept exactly as received and is never resolved against the request. Putting it in the path would suggest it means something it has not been checked to mean. So the path uses only names, and the reference comment will say that it is also left out of the derived path. The class comment will mention the new path as well, so the note about nullable getters stays accurate and is not read as covering the new boolean method.

A JAXB concern: because access is by field, the new getLocationPath and refersToAttribute are not treated as bound properties. The XmlType propOrder lists only the three fields, and the marshalled or unmarshalled XML does not change. The setters and getters keep their behaviour, so the list handling in the error type works as it does now.

Some examples. With element name "Package" and attribute name "Code", today a caller gets two strings and has to join them. Afterwards getLocationPath gives "Package/@Code" and refersToAttribute gives true. With element name " Package " and attribute name null, the path is "Package" and refersToAttribute is false. With element name null and attribute name "Code", the path is "@Code". With both null, or both only spaces, the path is null. The reference does not affect any of these results: a location holding only a reference also yields null.

Edge cases to watch: whitespace-only strings count as absent in both methods, and each part is trimmed before joining, so stray padding from the server does not leak into the path. The raw getters still return values untrimmed, as they do today, so nothing that reads the fields directly behaves differently.

A test should cover the four combinations of element and attribute present or absent. It should check that whitespace-only values count as absent, that surrounding spaces are trimmed in the path, and that a location with only a reference yields a null path. It should also check that refersToAttribute matches whether the path contains "@". A round trip through JAXB would confirm that no new element appears in the XML.

@@ -7,7 +7,8 @@
 
 /**
  * Describes the part of the request an error refers to. Every element is optional, so any getter
- * may return null.
+ * may return null. {@link #getLocationPath()} joins the element and attribute names into one short
+ * path for messages; it too returns null when neither name is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorLocation", propOrder = {
@@ -21,7 +22,7 @@
     protected String errorLocationElementName;
 
     // The reference is kept as text exactly as received. Nothing here resolves it against the
-    // request.
+    // request, and it is left out of the path built by getLocationPath().
     @XmlElement(name = "ErrorLocationElementReference")
     protected String errorLocationElementReference;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Tells whether the error points at an attribute rather than at a whole element.
+     * 
+     * @return
+     *     true if an attribute name with text is present
+     *     
+     */
+    public boolean refersToAttribute() {
+        return hasText(errorLocationAttributeName);
+    }
+
+    /**
      * Sets the value of the errorLocationAttributeName property.
      * 
      * @param value
@@ -100,4 +112,35 @@
         this.errorLocationAttributeName = value;
     }
 
+    /**
+     * Builds a short path naming the erroneous part of the request, such as
+     * {@code Package/@Code}. The element reference is not part of the path.
+     * 
+     * @return
+     *     the path, or null if neither an element nor an attribute name is present
+     *     
+     */
+    public String getLocationPath() {
+        boolean hasElement = hasText(errorLocationElementName);
+        boolean hasAttribute = refersToAttribute();
+        if (!hasElement && !hasAttribute) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        if (hasElement) {
+            path.append(errorLocationElementName.trim());
+        }
+        if (hasAttribute) {
+            if (hasElement) {
+                path.append('/');
+            }
+            path.append('@').append(errorLocationAttributeName.trim());
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
